When a user confirms a new gesture pattern, the screen gives no sign that the pattern is being saved and still accepts drawings. A drawing made before the server answers can leave the device storing a different pattern from the one the server accepted. If saving fails, the user stays at the second-entry step with no clear way forward.

Please make saving a proper step: show progress, accept no drawing until it ends, and store exactly the pattern that was sent. After any failure, let the user either resend the same pattern or draw a new one.

The set-up half of this screen treats saving as if it were instantaneous. When the second drawing equals `first`, the callback calls `setUserFingerSign`, which puts `first` into the request and subscribes on an io scheduler. Nothing in that path changes `state`, so the screen is still in `STATE_INPUT_SECOND_PWD` while the request is on its way. The callback goes on interpreting whatever the user draws next as another confirmation attempt.

That matters because `first` is read twice, at two different times. It is read once when `finger_sign` is filled in, and again in `onNext` when the pattern is written to `SharedPreferences`. Between those two reads it is an ordinary mutable field that belongs to the drawing flow. A mismatching drawing sends the screen back to `STATE_INPUT_FIRST_PWD`, and the next drawing then becomes the new `first`.

Take a pattern string of "0124", assuming patterns are digit strings. The user draws "0124" twice and the request leaves with "0124". Before the answer arrives, the user draws "0125", which does not match, so the state returns to first entry. The user then draws "3678", and `first` becomes "3678". The server answers with `data` equal to 1, and the present `onNext` stores "3678" locally, although the server accepted "0124". With the new code, "0125" and "3678" only produce a "请稍候" toast, and "0124" is what gets stored.

Failure is the other half of the problem. If `data` is 0, the present code shows "设置失败" and does nothing else, as its own comment says: the state is unchanged. The prompt still asks for the second drawing, so repeating the same pattern silently resends it, while any other pattern is reported as a mismatch. The user has no way of knowing either of those things. An error that arrives through `onError` is left entirely to `BaseSubscriber`, which probably shows some message but cannot know about this screen's `state`.

I therefore want saving to be a state of its own, next to the three that exist. `STATE_SAVING_PWD` gets the value 4, and the existing values keep their numbers, because `state` is internal and tests may look at it. `setUserFingerSign` enters the new state just before it subscribes, changes the prompt to "正在保存手势密码" and shows the progress dialog. The callback gets one more branch for the new state, which answers a drawing with a short toast and touches nothing else.

One alternative is to rely on the progress dialog alone to block drawings. I do not know whether that dialog can be cancelled, and the correctness of the stored pattern should not depend on it. Another is to call `setState(2)` on the lock view, which the screen uses for its lockout. Mixing saving with the lockout would mean that each has to know when the other is finished, so I prefer to keep the decision in the activity's own `state`.

The state alone would already prevent the overwritten `first`, but I also want the pattern passed as a parameter. `setUserFingerSign(pattern)` then uses one immutable value for the request, for the local store and for a resend. That makes it obvious from the function itself that the stored pattern is the one that was sent, whatever later happens to the fields. The function is private, so its signature can change without affecting anyone else.

After a failure I want an explicit choice rather than an automatic return to the first step. The pattern was already confirmed by two equal drawings, and a dropped connection is no reason to make the user draw it twice more. On the other hand, the server may refuse that particular pattern, so resending cannot be the only option. A plain `AlertDialog` with "重新提交" and "重新绘制" covers both cases. It is not cancelable, because closing it without a choice would leave the screen in the saving state with nothing running.

Choosing to draw again needs the same reset that a mismatch performs: `hasSetFirst` becomes false, the state returns to `STATE_INPUT_FIRST_PWD` and the prompt becomes "请设置新的手势密码". I move those three statements into `restartInput` and call it from both places. The mismatch toast and `result.setRight(false)` stay in the callback, since they concern the drawing and not the reset.

With `data` equal to 0, the user now sees the same "设置失败" toast and then the dialog. Pressing "重新提交" calls `setUserFingerSign("0124")` again, which also checks the login user again, so a session that has meanwhile disappeared still leads to `LoginActivity`. Pressing "重新绘制" makes the next drawing a first drawing. Neither route writes anything to `SharedPreferences` before the server has answered 1.

The subscriber needs some care about the order of events. I dismiss the progress dialog in `onNext` and `onError`, not in `onCompleted`. On success `login()` runs inside `onNext` and probably shows a progress dialog of its own, and a dismissal in `onCompleted` would then close that one too early. An exception thrown in `onNext` is delivered to `onError` by Rx, and this is how the existing `NullPointerException` for a missing answer becomes a failure with a dialog. If the exception comes after the answer has been evaluated, however, the pattern must not be reported as unsaved, so the subscriber remembers in `answered` that it has handled a real answer. The inherited `onError` still runs first, so whatever it reports today remains.

On success I leave `state` at `STATE_SAVING_PWD`. The pattern is stored and `login()` is taking over, so there is no drawing worth accepting any more. Returning to the confirmation step at that point would only allow a second, pointless request.

The answer can also arrive after the activity has been destroyed, for example when it is recreated during the request. Showing an `AlertDialog` then would fail for lack of a window, so `onDestroy` sets `screenClosed`, and the failure path returns early when the activity is finishing or closed. `onDestroy` also dismisses an open retry dialog, so that it does not leak its window. I do not cancel the request itself: if the server accepts the pattern, storing it locally is still right, and that path continues to `login()` as it does now.

Existing callers start this activity through an intent, in one case with `logined` set to true and a pattern to unlock with. The class name and the extras stay as they are, and the verification of an existing pattern is not involved. New tests should hold the answer back, draw two other patterns and then deliver 1, and check that the stored value is the confirmed pattern and that only one request was made. Further cases should cover an answer of 0 and an error, each followed by both buttons: a resend must carry the same `finger_sign`, and drawing again must start from the first entry. A last case should destroy the activity before an error arrives and check that no dialog is shown.

@@ -3,12 +3,15 @@
  * GlobalVariable.getGestureLockKey, the drawing is checked against it; if none is stored, the user
  * draws a new one twice. The GestureLockView callback set up in initView moves through the state
  * field. A correct or newly confirmed pattern leads to login(). A new pattern is sent to the
- * server by setUserFingerSign and stored locally only when the server answers data == 1. Five
+ * server by setUserFingerSign and stored locally only when the server answers data == 1. Until
+ * the answer arrives no drawing is accepted; after a failure the user chooses between sending the
+ * same pattern again and drawing a new one. Five
  * wrong attempts start a countdown run by handler message 10, with the remaining seconds saved
  * under "time".
  */
 package com.grid.client.ui.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -56,13 +59,22 @@
      */
     private var errorTime = 60
     /**
-     * First drawing of a new pattern, compared with the second drawing and later sent and stored
-     * as finger_sign.
+     * First drawing of a new pattern, compared with the second drawing. Once both are equal, the
+     * pattern is handed to setUserFingerSign, which no longer reads this field.
      */
     private var first = ""
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog.
+     */
+    private var screenClosed = false
+    /**
+     * The dialog shown after a failed save, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     private val STATE_VERIFY_OLD_PWD = 1// 验证当前密码
     private val STATE_INPUT_FIRST_PWD = 2// 输入新密码第一次
     private val STATE_INPUT_SECOND_PWD = 3// 输入新密码第二次
+    private val STATE_SAVING_PWD = 4// 新密码正在保存到远程
     internal var state = STATE_VERIFY_OLD_PWD
 
     override fun onClick(v: View) {
@@ -158,46 +170,99 @@
                 // 判断两次设置的密码是否一样
                 if (pwdString == first) {
                     // 设置该密码到远程
-                    setUserFingerSign()
+                    setUserFingerSign(pwdString)
                 } else {
                     // A mismatch discards the first drawing and returns to the first-entry state,
                     // so both drawings must be redone.
                     show("两次设置的密码不一致")
                     result.setRight(false)
-                    hasSetFirst = false
-                    state = STATE_INPUT_FIRST_PWD
-                    (findViewById(R.id.info) as TextView).text = "请设置新的手势密码"
-                }
+                    restartInput()
+                }
+            } else if (state == STATE_SAVING_PWD) {
+                // 保存期间不接受新的手势
+                show("请稍候")
             }
         })
     }
 
     /**
-     * Sends the token and the confirmed pattern to the server. With no logged-in user, it sends
-     * nothing and opens LoginActivity instead.
-     */
-    private fun setUserFingerSign() {
+     * Returns to the first drawing of a new pattern, after a mismatch or after a failed save.
+     */
+    private fun restartInput() {
+        hasSetFirst = false
+        state = STATE_INPUT_FIRST_PWD
+        (findViewById(R.id.info) as TextView).text = "请设置新的手势密码"
+    }
+
+    /**
+     * Lets the user send the same pattern again or draw a new one. The state stays
+     * STATE_SAVING_PWD until a button is pressed, so no drawing is accepted behind the dialog.
+     */
+    private fun onSaveFailed(pattern: String) {
+        // The answer can arrive when the screen is already gone, and a dialog needs its window.
+        if (isFinishing || screenClosed) {
+            return
+        }
+        (findViewById(R.id.info) as TextView).text = "手势密码未保存"
+        // Not cancelable: closing it without a choice would leave the screen stuck in this state.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("手势密码未保存，请选择重新提交或重新绘制")
+                .setPositiveButton("重新提交") { dialog, which -> setUserFingerSign(pattern) }
+                .setNegativeButton("重新绘制") { dialog, which -> restartInput() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Sends the token and the confirmed pattern to the server and stays in STATE_SAVING_PWD while
+     * the request runs. The pattern that was sent is also the one stored locally on success. With
+     * no logged-in user, it sends nothing and opens LoginActivity instead.
+     */
+    private fun setUserFingerSign(pattern: String) {
         var params: HashMap<String, String> = HashMap<String, String>()
         if (GlobalVariable.getLoginUser(this) == null) {
             startActivity(Intent(applicationContext, LoginActivity::class.java))
             finish()
         } else {
             params["token"] = GlobalVariable.getLoginUser(this).access_token
-            params.put("finger_sign", first)
+            params.put("finger_sign", pattern)
+            state = STATE_SAVING_PWD
+            (findViewById(R.id.info) as TextView).text = "正在保存手势密码"
+            showProgressDialog()
             ApiProvider.getInstance().gridService.setUserFingerSign(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<ModifyPwdResp>(this) {
+                // True once a real answer was evaluated; a later error is then no failed save.
+                private var answered = false
+
                 override fun onNext(t: ModifyPwdResp?) {
                     super.onNext(t)
                     if (t == null) {
                         throw NullPointerException()
                     }
+                    answered = true
+                    // Dismissed here and not in onCompleted, which runs after login() has started.
+                    if (!screenClosed) {
+                        dismissProgressDialog()
+                    }
                     // Any data value other than 1 counts as failure. The pattern stays unsaved and
-                    // the state is unchanged.
+                    // the user decides how to go on.
                     if (t.data != 1) {
                         show("设置失败")
+                        onSaveFailed(pattern)
                     } else {
                         show("设置成功")
-                        SharedPreferences.getInstance().putString(applicationContext, GlobalVariable.getGestureLockKey(applicationContext), first);
+                        SharedPreferences.getInstance().putString(applicationContext, GlobalVariable.getGestureLockKey(applicationContext), pattern);
                         login()
+                    }
+                }
+
+                // Also reached when onNext throws, for example on a missing answer.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (!screenClosed) {
+                        dismissProgressDialog()
+                    }
+                    if (!answered) {
+                        onSaveFailed(pattern)
                     }
                 }
             })
@@ -240,6 +305,16 @@
         }
     }
 
+    /**
+     * Closes an open retry dialog with the screen. A running save request is not cancelled, so a
+     * pattern that the server accepts is still stored locally.
+     */
+    override fun onDestroy() {
+        screenClosed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     internal fun show(msg: String) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show()
     }
